When the local user leaves a channel, the engine hands over the final statistics of the call, but the handler only writes the user count and byte totals to the log. App code cannot learn that the leave has completed, nor show a call summary from those figures. Let interested code opt in to being told, with the full statistics. Existing listeners and the log line should stay as they are.

The handler's `onLeaveChannel` receives an `RtcStats` object, formats three of its fields into a warning and returns. Nothing keeps the object and nothing else is called, so the only trace of the end of a call is a line of text. Code that wants to show a summary, or just to wait until the leave has really finished before moving on, has nothing to hook into. The information reaches this class and stops here, so this is the right place to let it out.

The obvious route would be a new method on `RtcListener`, called in a loop over `listeners`. I decide against it because that type is declared elsewhere, and a new abstract method would probably force every implementer to change for an event most of them have not asked for. Another route is to store the last statistics and offer a getter, but then the caller has to guess when to read it: too early, and it gets nothing or the figures of the previous call. Being called at the moment of leaving solves both the timing and the data, so I add a small nested interface, `LeaveChannelCallback`, and a setter for it. The engine code that creates the handler with its no-argument constructor and adds and removes listeners keeps working untouched.

I keep a single slot rather than a second list. A call summary has one natural owner, and a slot has simple rules: setting a new callback replaces the old one, and passing null switches the feature off. The setter is probably called from a different thread than the one the engine uses for its callbacks, so the field is volatile. `onLeaveChannel` copies it into a local before testing it, so clearing it between the test and the call cannot cause a null dereference. The callback runs on whatever thread the engine uses, so the setter's comment says that UI work has to be moved by the receiver.

Take a leave with `users` 2, `rxBytes` 5000 and `txBytes` 3000. Today that logs "onLeaveChannel(), users:2, rxBytes:5000, txBytes:3000" and ends. With a callback set, the same line is logged first, and then the callback receives that same `RtcStats` object, including the fields the log leaves out. With no callback set, which is the default, the result is exactly today's: one log line and nothing more. The comment in the method says the stats are not forwarded, which would become misleading, so it has to be reworded.

A test should call `onLeaveChannel` directly and pin down four things: the callback gets the same instance that was passed in, a replaced callback is no longer called, null stops the notifications without an exception, and a handler that never had a callback set still copes with the event. One thing still has to be checked on the calling side: if the engine is destroyed straight after leaving, the event may never arrive, so a caller should probably not make its cleanup depend on this callback alone.

@@ -29,6 +29,19 @@
 	 * twice per event.
 	 */
 	private final List<RtcListener> listeners;
+
+	/**
+	 * Null unless someone has asked to be told about leaving. Volatile because it may be set on a
+	 * different thread from the one the engine calls back on.
+	 */
+	private volatile LeaveChannelCallback leaveChannelCallback;
+
+	/**
+	 * Receives the final statistics of a call once the local user has left the channel.
+	 */
+	public interface LeaveChannelCallback {
+		void onLeaveChannel(RtcStats stats);
+	}
 
 	public RtcEventHandler() {
 		listeners = new ArrayList<>();
@@ -268,7 +281,8 @@
 	@Override
 	public void onLeaveChannel(RtcStats stats) {
 
-		// Only the user count and byte totals are logged; the stats are not forwarded.
+		// Only the user count and byte totals are logged; the full stats go to the leave callback,
+		// if one is set, and not to the listeners.
 		LogUtil.logWarning(
 				TAG,
 				String.format(
@@ -279,6 +293,21 @@
 						stats.txBytes
 				)
 		);
+
+		// Read once, so that clearing the callback from another thread cannot null it in between.
+		LeaveChannelCallback callback = leaveChannelCallback;
+		if (callback != null) {
+			callback.onLeaveChannel(stats);
+		}
+	}
+
+	/**
+	 * Sets the one callback told when the local user has left a channel, replacing any earlier
+	 * one; null turns the notification off. It runs on the engine's callback thread, so UI work
+	 * has to be posted to the main thread by the receiver.
+	 */
+	public void setLeaveChannelCallback(LeaveChannelCallback callback) {
+		leaveChannelCallback = callback;
 	}
 
 	@Override
